When the user scrolls down the news list, opens an item and comes back, the list jumps back to the first item. The user then has to scroll again to find where they were, and this happens after every item they read. The news list should stay where the user left it when they return from a news page. It should still show fresh data on every return, so the item just opened shows as read. Opening, marking read and lowering the unread count must keep working as they do now.

On every resume, the activity reloads the news rows with NewsDao.findAllNews(). It then creates a new NewsAdapter around that list and calls lv_news.setAdapter(adapter). It also installs a new OnItemClickListener each time. The reload itself is wanted: the comment above it says it is there so rows reflect the read state saved by upNewsData while the user was on the detail page.

The problem comes from how the new data reaches the list. ListView.setAdapter resets the list: the first visible position goes back to zero and the list lays itself out from the top. So any visit to NewsDetail ends with the list at its first row, whatever the user had scrolled to. Take a list of 50 items where the user has scrolled so that item 30 is near the top and taps it. On return, onResume builds a new adapter, and the list shows item 0 at the top. That is the behaviour I want to remove.

I want the list to get new data in place. The adapter already renders whatever List<News> it holds, and its own doc says it does not copy that list. So the natural fix is to create one NewsAdapter for the life of the activity and hand it the reloaded list on each resume. BaseAdapter.notifyDataSetChanged makes the ListView re-query getCount and getView while keeping its current first visible position. In the same example, item 30 stays where it was, and its row switches from the iv1 icon to the iv2 icon. The click handler already stored state "1" in the database through upNewsData, so the reloaded row has that state.

To do that, NewsAdapter needs a way to replace its list. I will give it a small method that assigns the new list to its field and calls notifyDataSetChanged itself, so callers cannot forget the notify. It keeps the list object as given, like the constructor does. That matters because the click listener reads the activity's `news` field, not the adapter. The listener comment relies on both holding the same list object, and that stays true because onResume assigns `news` and passes that same object on.

I also considered keeping setAdapter and saving lv_news.getFirstVisiblePosition() plus the top offset of the first child, then restoring them with setSelectionFromTop. It would work, but it treats the symptom. The list would still be thrown away and rebuilt on every resume, and the save-and-restore needs care when the list gets shorter. Reusing the adapter is the approach the code already points to: the adapter is a plain view over a list, and the list is the only thing that changes between resumes.

Once the adapter lives for the whole activity, the click listener does not need to be re-installed on each resume either. I will move the adapter creation, the setAdapter call and the setOnItemClickListener block into onCreate, right after lv_news is found. The listener body stays the same: it reads the URL at the tapped position, starts NewsDetail with the "URL" extra, and when parseInt of the state is 0 it sets the state to "1", calls upNewsData with the uuid and lowers the unread count by one. Because it still reads the `news` field at click time, it always sees the list that the last onResume loaded.

onCreate needs a list to give the adapter before the first resume, since getCount calls list.size() and would fail on null. An empty ArrayList is enough. Android always calls onResume after onCreate (with onStart in between) when the activity starts, so the real rows replace the empty list before the user can interact. This needs an import of java.util.ArrayList next to the existing java.util.List import. Assigning that empty list to `news` as well keeps the field and the adapter pointing at the same object from the start.

onResume is left with the title recolouring, which I do not touch, and two steps for the list: load all news into `news`, then hand `news` to the adapter. The comment above the reload keeps its reason and gains a second one: the data goes into the existing adapter because setAdapter would send the list back to its first row.

Some comments become false and have to be fixed. The file header says onCreate only binds the title bar and list view, and that onResume builds a fresh adapter every time; after the change onCreate also sets up the adapter and listener, and onResume reuses the adapter. The listener comment says both hold "the list object assigned just above"; it now has to refer to the list that onResume last loaded. The read-state comment ends by saying the row's icon changes when onResume rebuilds the adapter; it should say the icon changes when onResume reloads the list into the adapter.

Unread handling does not change. Opening an unread item still decrements the counter once. Opening an already-read item still skips the block. Because the adapter and the listener share the list object, the in-memory setState("1") is visible to the adapter right away. The adapter is only asked to redraw on the next resume, which happens before the user can see the list again, so no extra notify is needed in the click handler.

Edge cases. If the number of stored news items changes between visits, notifyDataSetChanged keeps the same first visible position and ListView clamps it if the list got shorter. This is no worse than today's jump to the top. getItemId returns 0 for every row and the adapter does not claim stable ids, so the ListView restores by position, not by id; that is consistent with the click handler, which also works by position. onDestroy still sets `news` to null. The adapter keeps its own reference to the last list, but nothing draws after destroy, so that does not matter.

The change is internal to the activity. MainActivity only opens it through toPage with NewsActivity.class, and none of the class names, extras or SharedPre values change. NewsAdapter and ViewHolder keep their names and constructors; the adapter only gains the list-replacing method.

A test should open the activity with more news items than fit on screen. It should scroll so the first visible position is greater than zero, click an unread item, then pause and resume the activity. After resume it should check four things: lv_news.getFirstVisiblePosition() is unchanged, lv_news.getAdapter() is still the same instance as before, the clicked row shows iv2 instead of iv1, and the unread count went down by exactly one. A second resume without another click must leave both the position and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored news list, opens a tapped item's page in NewsDetail, and marks unread
- * items as read. onCreate only binds the title bar and list view. onResume recolours the title
- * from SharedPre, reloads all news through NewsDao and builds a fresh adapter every time, so read
- * flags written during a detail visit show up when the user returns. The click listener and
- * NewsAdapter share the same `news` list object, and onDestroy drops that reference.
+ * items as read. onCreate binds the title bar and list view and sets up the one adapter and click
+ * listener the list keeps for its lifetime. onResume recolours the title from SharedPre and
+ * reloads all news through NewsDao into that same adapter, so read flags written during a detail
+ * visit show up when the user returns while the list keeps its scroll position. The click
+ * listener and NewsAdapter share the same `news` list object, and onDestroy drops that reference.
  */
 package com.tordevia.cardpay.page;
 
@@ -26,6 +27,7 @@
 import com.tordevia.cardpay.table.News;
 import com.tordevia.cardpay.util.SharedPre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends BasePageActivity {
@@ -35,6 +37,8 @@
     //新闻列表
 
     private List<News> news;
+    //列表适配器
+    private NewsAdapter adapter;
     private RelativeLayout title;
 
     @Override
@@ -45,41 +49,16 @@
         title = (RelativeLayout) findViewById(R.id.title);
 
         lv_news = (ListView) findViewById(R.id.news);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The title is recoloured only when getChange() is true: 0 gives the default colour, 1
-        // green and 2 red, and any other value keeps the layout's own background.
-        if (SharedPre
-                .getInstance(context).getChange()) {
-            switch (SharedPre.getInstance(
-                    context).getColor()) {
-                case 0:
-                    title.setBackgroundResource(R.color.defaultcolor);
-                    break;
-                case 1:
-                    title.setBackgroundResource(R.color.green);
-                    break;
-                case 2:
-                    title.setBackgroundResource(R.color.red);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // The list is reloaded on each resume rather than once in onCreate, so rows reflect the
-        // read state saved by upNewsData.
-        news = NewsDao.getInstance(context)
-                .findAllNews();
-        NewsAdapter adapter = new NewsAdapter(news, context);
+
+        // The adapter and click listener are created once. onResume only hands the adapter the
+        // reloaded list, because setAdapter would reset the list to its first row on every return
+        // from NewsDetail. The empty list is replaced by the first onResume.
+        news = new ArrayList<News>();
+        adapter = new NewsAdapter(news, context);
         lv_news.setAdapter(adapter);
 
         // The listener reads the `news` field rather than the adapter, but both hold the list
-        // object assigned just above, so a position maps to the same item.
+        // object that onResume last loaded, so a position maps to the same item.
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到新闻详情
@@ -93,7 +72,7 @@
                 // throws NumberFormatException. Example: state "0" becomes "1", the row is updated
                 // by uuid, and an unread count of 5 becomes 4. An item that is already read skips
                 // this block, so opening it again does not lower the count a second time. The
-                // row's icon changes when onResume rebuilds the adapter.
+                // row's icon changes when onResume reloads the list into the adapter.
                 if (Integer.parseInt(news.get(position).getState()) == 0) {
                     // 修改未读为已读
                     news.get(position).setState("1");
@@ -111,6 +90,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The title is recoloured only when getChange() is true: 0 gives the default colour, 1
+        // green and 2 red, and any other value keeps the layout's own background.
+        if (SharedPre
+                .getInstance(context).getChange()) {
+            switch (SharedPre.getInstance(
+                    context).getColor()) {
+                case 0:
+                    title.setBackgroundResource(R.color.defaultcolor);
+                    break;
+                case 1:
+                    title.setBackgroundResource(R.color.green);
+                    break;
+                case 2:
+                    title.setBackgroundResource(R.color.red);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        // The list is reloaded on each resume rather than once in onCreate, so rows reflect the
+        // read state saved by upNewsData. It goes into the existing adapter instead of a new one,
+        // so the list stays at the row the user had scrolled to.
+        news = NewsDao.getInstance(context)
+                .findAllNews();
+        adapter.setList(news);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         news = null;
@@ -128,6 +139,15 @@
             super();
             this.list = news;
             this.mContext = mContext;
+        }
+
+        /**
+         * Replaces the rows with the given list, again without copying it, and redraws them. The
+         * ListView keeps its current scroll position.
+         */
+        public void setList(List<News> news) {
+            this.list = news;
+            notifyDataSetChanged();
         }
 
         @Override
